The loading dialog tests never check what happens when one progress subscriber wraps another as its callback. The finishing-activity case builds such a pair but never sends an answer through it. So a broken pass-through, or an outer dialog that stays open after the answer, would go unnoticed. We need a case that proves one answer reaches the innermost callback and closes every "ZDialog" fragment.

The tests currently cover two things. `ProgressDialog` must show a gif. A single `ProgressCallbackSubscriber` must add a fragment tagged "ZDialog" when built and remove it after `onNext` hands the data to its callback. The finishing-activity part of the second test already passes `subscriber` as the callback argument of a new `ProgressCallbackSubscriber`, so a subscriber is itself accepted as a `NetEngine.Callback`. That chained form is only used to check cleanup when the activity finishes. Nothing calls `onNext` on the outer subscriber. Whether the value passes through both layers, and whether both dialogs close, is never checked.

I want a separate test rather than more assertions in the existing one. The existing test already mixes two steps: the plain answer and the finishing activity. Adding a chained answer there would make a failure hard to place. A fresh test also gets its own activity for free, because JUnit builds a new instance per test and the `controller` field calls `setup()` each time. The `tearDown` destroy then covers it with no extra work. I keep the structure of the existing test. It uses a one-element `String[]` to capture the answer and idles the main looper before each fragment lookup, because commits may be queued.

The new test builds an inner subscriber around a plain callback and an outer subscriber around the inner one. It idles the looper and asserts that a "ZDialog" fragment exists. It then calls `onNext("chained")` on the outer subscriber only, idles again, and asserts two things. `answer[0]` must equal "chained", and `findFragmentByTag("ZDialog")` must return null.

That last check is the sharp one. If both subscribers add fragments under the same tag and only the outer one removed its dialog, the lookup would still find the inner one. If the outer subscriber failed to forward, `answer[0]` would stay null and the inner dialog would remain. Both faults show up as distinct assertion failures.

An example of the difference the new case makes. Today, calling `outer.onNext("chained")` is never exercised. Its outcome could be `answer[0] == null` with a leftover "ZDialog" fragment, and the suite would still pass. With the new test, only `answer[0] == "chained"` with no "ZDialog" fragment is accepted.

No production code changes. The raw `ProgressCallbackSubscriber` type is used the same way the existing test uses it, so `onNext` accepts the string as before. The comment at the top of the file states what the tests require. I extend it with the chained requirement so it stays an accurate summary. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test and destroys after it. ProgressDialog has to show a GifDrawable in its gif image view.
  * ProgressCallbackSubscriber has to add a fragment tagged "ZDialog" when it is built, and remove
  * it once onNext has passed the data to its callback. When the activity finishes, no such fragment
- * may remain.
+ * may remain. A subscriber that wraps another one as its callback has to pass onNext through to
+ * the inner callback, and no such fragment may remain after that either.
  */
 package com.module.network.callback;
 
@@ -85,4 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ZDialog"));
     }
+
+    @Test
+    public void chainedLoadingDialogsPassTheAnswerThroughAndAllCloseAfterOnNext() {
+        String[] answer = new String[1];
+        ProgressCallbackSubscriber inner = new ProgressCallbackSubscriber(controller.get(), new NetEngine.Callback<String>() {
+            @Override
+            public void onNext(String data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+            }
+        });
+        ProgressCallbackSubscriber outer = new ProgressCallbackSubscriber(controller.get(), inner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ZDialog"));
+        // One onNext on the outer subscriber has to reach the inner one and through it the
+        // callback, and neither dialog may be left behind.
+        outer.onNext("chained");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("chained", answer[0]);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ZDialog"));
+    }
 }
